The share tests leave several routes through the share dialog unchecked. The online screen's share button is tested only for mail and Sina picture posts, so its SMS and Sina text options could break unnoticed. The Sina text cut is tested only at 140 and 141 characters. Nothing shows that a second picture share posts the newly picked picture, or that a cancelled or broken pick leaves the next share working. Nothing shows that a choice starts no more than one activity. The tests should cover every option from both openers, and repeated and recovering picture shares, without loosening any current check.

The tests drive the share choice dialog from two openers. From the gallery they go through `App.menu(gallery, R.string.menu_share)` or `gallery.shareOptions(text)`. From `OnLineActivity` they go through the `online_rl_share` button. The dialog offers four choices: `R.id.message`, `R.id.mail`, `R.id.sinaTxt` and `R.id.sinaImg`. The gallery is checked for message, mail, sinaTxt (only through `shareOptions` with made-up strings) and sinaImg. The online screen is checked only for mail and sinaImg. Its SMS and Sina text routes are never exercised, even though the mail test's comment says that screen shares different text, `share_anything`, rather than `weibo_share_something`. A mistake in how the online screen passes its text to the SMS intent or to the Sina post would go unnoticed.

The Sina text cut is pinned at two lengths. Exactly 140 characters must come through unchanged, and 141 must come out as 137 characters plus "...". These are the two sides of the limit. They do not show that 139 characters also pass, or that a text far over the limit is still cut to 137 characters. An implementation that always cut off exactly four characters, or that cut only texts of exactly 141 characters, would pass both checks. I want a case just below the limit, one just above 141, and one much longer, a 300-character string built as "ab" repeated 150 times. Today that string has no expectation at all. After the change it must log "share text: " followed by its first 137 characters and "...", which is 140 characters of text. A 139-character string of "z" must log "share text: " followed by all 139 characters.

To keep these expectations readable, and to reuse them for texts the tests do not build themselves, I add a small helper, `sinaText`. It returns the line the stand-in should log for a given text: "share text: " plus the text when it is 140 characters or fewer, and otherwise the first 137 characters plus "...". The literal checks stay as they are, because they state the rule independently of the helper. The helper is used where the text comes from a resource string whose length the test should not hard-code, namely `weibo_share_something` and `share_anything`.

This gives a new gallery case. Choosing sinaTxt from the share menu probably posts `weibo_share_something`, the same text the SMS and mail intents carry in `shareBySmsAndMail`, since the menu and `shareOptions` both feed the dialog. Today nothing checks which text the menu route hands to Sina. The new test asserts `sinaText(weibo_share_something)` as the last logged line. It also asserts that no activity was started, because a text post goes to the Sina stand-in directly and should not open a picker or chooser.

The SMS checks in `shareBySmsAndMail` are three assertions and a comment about `smsto:` and `sms_body`. The online screen needs the same checks with a different text, so I move them, comment included, into `assertSms(Intent, String)`, next to `assertMail`. The gallery test then calls `assertSms(sms, text)` with exactly the same assertions as before, so nothing is loosened. The new online test calls it with `share_anything`. I considered copying the assertions inline a second time. However, `assertMail` already sets the pattern of one helper per intent shape, and a shared helper keeps the two openers from drifting apart in what they check.

The new online test starts the gallery, opens `OnLineActivity` the same way the existing online test does, and reads `share_anything`. It clicks the share button, chooses message and checks the SMS intent. It then clicks the share button again, chooses sinaTxt and expects `sinaText(share_anything)` in the log, with no started activity left over. The mail comment says this screen shares `share_anything`, so expecting the same text on SMS and Sina is probably right. If it is not, the test points out a real inconsistency between the screen's options.

Each mail and SMS choice should start exactly one activity. `getNextStartedActivity` consumes one intent but says nothing about extra ones. A dialog handler that fell through into a second branch, for example starting both the SMS intent and the chooser, would still pass today. After the gallery's mail chooser and after the online mail chooser I add `assertNull(shadowOf(...).peekNextStartedActivity())`. That is a stricter check and does not replace any existing one.

Picture sharing has two gaps. The first is repetition. `sinaPictureSharesThePickedPicture` picks picture 1 once. The online test picks position 2, so that sharing a fixed picture would fail. But no test shows that an opener which has already shared one picture shares the newly picked one the second time, rather than holding on to a stale selection or bitmap. I extend the gallery test with a second round through the menu and pick picture 2. The expected byte count must then be `png(gallery, 2)`. I also check that exactly two lines sit under the `UMSnsService` tag, which shows that each pick produced one post and no extra post was made. The class comment already says the service logs each post under its tag, and `lastShared` relies on log lines being per test. Both suggest that this count is stable.

The second gap is recovery. `sinaPictureWithoutStorageAPickOrItsFileSharesNothing` checks that a removed card, a backed-out picker, and an OK result naming `/sdcard/gone.png` each share nothing. It does not show that the opener still works afterwards. A handler that, say, kept a failed state or left the dialog wired to a dead picker would pass. At the end of that test I go through the menu once more, choose sinaImg and pick picture 1, and I expect the normal picture line. This works with `pick`, because `pick` calls `getNextStartedActivityForResult`. The earlier started intent in that test was already consumed by `getNextStartedActivity`, so the new menu round gives `pick` a fresh intent with request code `Const.INT_RESULT`.

The expected picture line appears four times once these cases exist: "share picture: " plus the PNG size plus " bytes, text: ". I add `sinaPicture(Activity, int)` next to `png`, returning that exact string, and use it in the existing two assertions as well as the new ones. The strings it builds are the same as the ones written out today, so the existing checks keep their meaning. The empty text after "text: " stays part of the expectation.

Positions are kept to 1 and 2. The `pick` helper turns a position into a child index by subtracting `getFirstVisiblePosition()`, and its comment works the example with first visible 1. Position 0 might therefore not be a laid-out child, and using it would test the gallery's layout rather than sharing. Both pictures are already picked in the existing tests, so the new picks add no uncertainty of that kind.

No new imports are needed. `assertNull`, `assertTrue` and `assertEquals` come from the static `Assert` import, `ShadowLog` is imported already, and `String.repeat` is already used. The class comment at the top lists what the tests cover, so I extend it to mention SMS and Sina text from the online screen, repeated picks and recovery after a failed pick. That way it stays an accurate summary. The helpers are package-level static like the existing ones, and nothing other classes might use is renamed.

What the tests pin down is this. Every dialog choice works from both openers, with the opener's own text. Sina text is cut by its length at 139, 140, 141, 142 and 300 characters. A mail or SMS choice starts one activity and a Sina text choice starts none. Every successful pick posts the picture just picked, exactly once. No failure, whether removed storage, a cancelled picker or a missing file, stops the next share.

@@ -4,6 +4,8 @@
  * its own tag, and lastShared reads the last such line as the outcome. Picture sharing runs
  * through SharePicActivity: pick builds it from the started intent, clicks a picture and returns
  * the result to the opener, which then posts. png gives the byte count that post should report.
+ * Both openers are covered for every choice in the dialog, and picture sharing is also checked
+ * for a second pick and for a pick that follows a failed one.
  */
 package com.torrino.android;
 
@@ -38,17 +40,15 @@
 		App.menu(gallery, R.string.menu_share);
 		App.choose(R.id.message);
 		Intent sms = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		// SMS goes out as ACTION_SENDTO to a bare smsto: address, with the share text under
-		// sms_body.
-		assertEquals("smsto:", sms.getDataString());
-		assertEquals(text, sms.getStringExtra("sms_body"));
+		assertSms(sms, text);
 
 		App.menu(gallery, R.string.menu_share);
 		App.choose(R.id.mail);
 		// Mail is wrapped in a chooser; from the gallery, the subject is menu_share_confirm.
 		assertMail(shadowOf(gallery).getNextStartedActivity(),
 				gallery.getString(R.string.menu_share_confirm), text);
+		// Each choice starts exactly one activity.
+		assertNull(shadowOf(gallery).peekNextStartedActivity());
 	}
 
 	@Test
@@ -64,6 +64,34 @@
 		gallery.shareOptions("y".repeat(141));
 		App.choose(R.id.sinaTxt);
 		assertEquals("share text: " + "y".repeat(137) + "...", lastShared());
+
+		// One under the limit passes too, and any longer text keeps only its first 137
+		// characters, however long it was.
+		String text139 = "z".repeat(139);
+		gallery.shareOptions(text139);
+		App.choose(R.id.sinaTxt);
+		assertEquals("share text: " + text139, lastShared());
+
+		gallery.shareOptions("w".repeat(142));
+		App.choose(R.id.sinaTxt);
+		assertEquals("share text: " + "w".repeat(137) + "...", lastShared());
+
+		String text300 = "ab".repeat(150);
+		gallery.shareOptions(text300);
+		App.choose(R.id.sinaTxt);
+		assertEquals("share text: " + text300.substring(0, 137) + "...", lastShared());
+		assertEquals(sinaText(text300), lastShared());
+	}
+
+	@Test
+	public void sinaTextFromTheMenuSharesTheShareText() {
+		TorriNo gallery = App.start();
+		App.menu(gallery, R.string.menu_share);
+		App.choose(R.id.sinaTxt);
+		// The menu posts weibo_share_something, the text SMS and mail carry, cut like any other
+		// Sina text. A text post goes straight to Sina and starts no activity.
+		assertEquals(sinaText(gallery.getString(R.string.weibo_share_something)), lastShared());
+		assertNull(shadowOf(gallery).peekNextStartedActivity());
 	}
 
 	@Test
@@ -74,7 +102,14 @@
 		App.choose(R.id.sinaImg);
 		// Picture 1 is shared with an empty text, and the logged size must equal its PNG encoding,
 		// so the opener sends PNG bytes of the picked picture.
-		assertEquals("share picture: " + png(gallery, 1) + " bytes, text: ", pick(gallery, 1));
+		assertEquals(sinaPicture(gallery, 1), pick(gallery, 1));
+
+		// A second share picks afresh: picture 2 is posted, not the one picked before, and each
+		// pick posts once.
+		App.menu(gallery, R.string.menu_share);
+		App.choose(R.id.sinaImg);
+		assertEquals(sinaPicture(gallery, 2), pick(gallery, 2));
+		assertEquals(2, ShadowLog.getLogsForTag("UMSnsService").size());
 	}
 
 	@Test
@@ -108,6 +143,11 @@
 		shadowOf(gallery).receiveResult(started, Activity.RESULT_OK,
 				new Intent().putExtra(Const.SELECTEDPIC, "/sdcard/gone.png"));
 		assertNull(lastShared());
+
+		// Neither failure blocks the next share: a fresh pick still posts its picture.
+		App.menu(gallery, R.string.menu_share);
+		App.choose(R.id.sinaImg);
+		assertEquals(sinaPicture(gallery, 1), pick(gallery, 1));
 	}
 
 	@Test
@@ -122,12 +162,31 @@
 		App.choose(R.id.mail);
 		assertMail(shadowOf(online).getNextStartedActivity(),
 				online.getString(R.string.mail_title), online.getString(R.string.share_anything));
+		assertNull(shadowOf(online).peekNextStartedActivity());
 
 		online.findViewById(R.id.online_rl_share).performClick();
 		App.choose(R.id.sinaImg);
 		// Position 2 is used here, so the test fails if the opener shares a fixed picture instead
 		// of the one picked.
-		assertEquals("share picture: " + png(online, 2) + " bytes, text: ", pick(online, 2));
+		assertEquals(sinaPicture(online, 2), pick(online, 2));
+	}
+
+	@Test
+	public void onlineShareButtonSharesBySmsAndSinaText() {
+		TorriNo gallery = App.start();
+		App.menu(gallery, R.string.menu_online);
+		OnLineActivity online = App.open(gallery, OnLineActivity.class);
+		// The online screen shares share_anything on every route, not the gallery's text.
+		String text = online.getString(R.string.share_anything);
+		online.findViewById(R.id.online_rl_share).performClick();
+		App.choose(R.id.message);
+		assertSms(shadowOf(online).getNextStartedActivity(), text);
+		assertNull(shadowOf(online).peekNextStartedActivity());
+
+		online.findViewById(R.id.online_rl_share).performClick();
+		App.choose(R.id.sinaTxt);
+		assertEquals(sinaText(text), lastShared());
+		assertNull(shadowOf(online).peekNextStartedActivity());
 	}
 
 	/** Picks a picture in the SharePicActivity that the opener started, and hands back its result. */
@@ -161,6 +220,24 @@
 		return bytes.size();
 	}
 
+	/** The line the Sina stand-in logs for a picture post of the given picture, with no text. */
+	static String sinaPicture(Activity activity, int position) {
+		return "share picture: " + png(activity, position) + " bytes, text: ";
+	}
+
+	/** The line the Sina stand-in logs for a text post: over 140 characters is cut to 137 plus "...". */
+	static String sinaText(String text) {
+		return "share text: " + (text.length() <= 140 ? text : text.substring(0, 137) + "...");
+	}
+
+	static void assertSms(Intent sms, String text) {
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// SMS goes out as ACTION_SENDTO to a bare smsto: address, with the share text under
+		// sms_body.
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals(text, sms.getStringExtra("sms_body"));
+	}
+
 	static void assertMail(Intent chooser, String subject, String text) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
